The mine tab handles "logged out" in several places, and each does it differently. Logging out resets the balance, follow count, avatar, name and VIP tag, but the unread-notice red dot stays. A failed profile request that leaves the user logged out changes only the follow count and the name, so the previous user's balance, avatar and VIP tag remain. On top of that, the click handler repeats the same login check by hand for nearly every entry. The tab should always show one complete logged-out header, and the login gating should live in one place.

The fragment has three paths that put the header into a logged-out state. The EventLoginOut subscriber is the most complete. It sets tvGold to "0", hides tvAttention, puts back R.mipmap.ic_default_head, sets the name to R.string.login and clears the compound drawables on tvUsername. It never touches redPoint, though. If the last onUserInfo saw a notice_count of 3, the dot was made VISIBLE, and it stays on screen after logout next to a "login" prompt.

The other two paths are narrower. Both are the `if (!CommentUtils.isLogin(mActivity))` block, one at the end of initData and one in onFail. Each only hides tvAttention and sets the login text. For initData that mostly works, because the layout probably starts with default views. onFail is worse. It calls CommentUtils.isGoLogin with the message first, and that call probably clears the stored login when the server reports an expired session. The block then finds the user logged out, but it leaves the old balance, the old avatar loaded by GlideUtils, the VIP drawable on tvUsername and the red dot. The header reads "login" while it still shows another session's money and membership.

The cause is that there is no single definition of the logged-out header. Each caller wrote its own subset. I want one private method, showLoggedOutHeader, that sets all six pieces: balance "0", follow count GONE, default avatar, login text, no VIP tag and the red dot INVISIBLE. The logout subscriber, the logged-out branch in initData and the logged-out branch in onFail will all call it. I use INVISIBLE rather than GONE for the dot because onUserInfo already hides it with INVISIBLE when the count is zero or negative. That keeps the layout space the same in both states, so the header does not shift between a user with no notices and a logged-out one.

The VIP tag is the one piece that both the logged-in and the logged-out renders need. Today its two branches live inline in onUserInfo. The "on" branch sets the icn_user_vip_tag drawable with 5 dp padding, and the "off" branch clears all four compound drawables. The logout subscriber repeats the "off" branch on its own. I pull this into showVipTag(boolean), and the expiry comparison into isVipActive(String, String). The comparison stays exactly as it is: the expiry must be non-empty per ObjectUtils.isNotEmpty, and its TimeUtils.string2Millis value must be strictly greater than that of the response's time, so equal times still count as expired. onUserInfo then makes one call, showVipTag(isVipActive(tagBean.getVip_expiration_time(), itemBean.getTime())), and showLoggedOutHeader uses showVipTag(false). Both pass string arguments to string2Millis, which matches how the current code already calls it with one argument each.

Here is an example. A user with a balance of 120, three unread notices and a membership that expires an hour after the response time logs out. Today the header becomes 0, no follow count, default avatar, "login", no tag, and a visible red dot. With the new code it is the same, except the dot is INVISIBLE. A second example is a session that expires during a pull-to-refresh. Today onFail stops the spinner, hides the follow count and sets "login", but 120, the custom avatar and the VIP icon remain. With the new code all of them return to their logged-out values, exactly as an explicit logout would leave them.

In the logged-in direction I make one small addition. onUserInfo will also set tvAttention VISIBLE right before it writes the follow text. Today the count is made VISIBLE only by initData, by the EventLoginSuccess subscriber and by onFail's logged-in branch. A successful profile response means there is a logged-in user, so it should bring back the whole logged-in header by itself rather than rely on an earlier caller having made the count visible. The remaining order inside onUserInfo stays the same: spinner, name, tag, avatar, follow count, balance, dot. It stays inside the same try/catch, so a null tag still ends in printStackTrace with the later views untouched.

The second half of the same weakness is the click handler. Eight cases in onViewClicked use the same five-line shape: if CommentUtils.isLogin, navigate to a route; otherwise navigate to "/personal/login/login". Four of them go to the order manager with a defaultpositon string of "0", "0", "1" or "2". Each copy can drift from the others, for example if someone changes the login route and misses one. I add navigateWithLogin(String path) for the plain gated routes and openOrderManager(String defaultPosition) for the order entries. Both keep the exact route strings and the exact extra key "defaultpositon", misspelling included. The receiving screen reads that key, so it cannot change.

I considered routing every entry through a lookup table from view id to path. The switch already documents which entries are gated and which are not, though. rl_feedback, rl_setting and tv_attention go out without a check. ll_login returns early when already logged in. relayout_gold is bound but has no case. A table would hide those differences, so I keep the switch and shorten only the gated bodies. ll_login keeps its own inverted check, because it is not "navigate or login" but "login or nothing".

The routes stay identical case by case. iv_head and rl_vip_center both go to the VIP center. tv_charge goes to recharge and imag_notice_icon to the notice list, each gated. tv_yet_pay and rl_order_manager send "0", tv_order_type "1" and tv_order_status "2". The comment on rl_order_manager that lists those positions still holds, so I keep it and move it above the call. The handler's lead comment changes only to say that the gating now goes through the helper.

The edge cases are mostly about timing. The logout event can arrive only while the fragment is registered, and onDestroyView unregisters it right after unbinding. So showLoggedOutHeader runs only while the bound views exist, the same assumption the current subscriber makes. In initData, reqUserInfo runs before the login branch. For a logged-out user it finds no uid and stops the spinner, and then showLoggedOutHeader fills the header. Setting the balance to "0" and the default avatar there is harmless even if the layout already shows them. I do not make showLoggedOutHeader touch the refresh spinner. onFail and reqUserInfo already stop it in their own paths, and the logout event has no spinner of its own to stop.

Callers outside the fragment are unaffected. MainActivity still constructs it with the no-argument constructor. The Dagger members injector still sets presenter. The generated view binding still calls onViewClicked(View) with the same ids. Every new method is private, and no bound field or public callback changes its name or signature.

The reqUserInfo signing order, the lazy-load flags and the EventBus registration are not involved, and I leave them as they are. The presenter contract is also unchanged: onUserInfo and onFail still take the same arguments and have the same effects on the spinner and dialog.

A test should pin down a few things. After onUserInfo with a positive notice_count and an active VIP expiry, followed by an EventLoginOut, redPoint must be INVISIBLE, the name must have no compound drawables, the gold text must be "0" and tvAttention must be GONE. onFail with a message that leaves isLogin false must produce the same header. It should also check that a response whose expiry string equals its time string shows no tag. On the click side, it should verify with login false that each gated id navigates to the login route, and with login true that tv_order_type sends defaultpositon "1" and tv_order_status sends "2".

@@ -179,13 +179,9 @@
      */
     @Subscribe
     public void onEventMainThread(EventLoginOut event) {
-        // Resets the header to the logged-out look: zero balance, hidden follow count, default
-        // avatar, the login prompt and no VIP tag drawable.
-        tvGold.setText("0");
-        tvAttention.setVisibility(View.GONE);
-        iv_head.setImageResource(R.mipmap.ic_default_head);
-        tvUsername.setText(R.string.login);
-        tvUsername.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Resets the header to the shared logged-out look, the same one shown after a failed
+        // request or on a first load without login.
+        showLoggedOutHeader();
     }
 
     /**
@@ -249,11 +245,11 @@
             }
         });
 
-        // Chooses the initial header from the login state alone; for a logged-in user the follow
-        // count is shown now and its text is filled in when onUserInfo arrives.
+        // Chooses the initial header from the login state alone: a logged-out user gets the full
+        // logged-out header, and for a logged-in user the follow count is shown now and its text
+        // is filled in when onUserInfo arrives.
         if (!CommentUtils.isLogin(mActivity)) {
-            tvAttention.setVisibility(View.GONE);
-            tvUsername.setText(mActivity.getResources().getString(R.string.login));
+            showLoggedOutHeader();
         } else {
             tvAttention.setVisibility(View.VISIBLE);
         }
@@ -291,41 +287,25 @@
             R.id.rl_feedback,
             R.id.tv_yet_pay})
     public void onViewClicked(View view) {
-        // Each case opens a route through Router; most are gated by CommentUtils.isLogin and send
-        // a logged-out user to the login route instead. rl_feedback, rl_setting and tv_attention
-        // open without a login check, and relayout_gold is bound but has no case, so its click
-        // does nothing.
+        // Each case opens a route through Router; the gated ones go through navigateWithLogin or
+        // openOrderManager, which send a logged-out user to the login route instead. rl_feedback,
+        // rl_setting and tv_attention open without a login check, and relayout_gold is bound but
+        // has no case, so its click does nothing.
         switch (view.getId()) {
             case R.id.iv_head://头像
                 // The avatar opens the same VIP-center route as rl_vip_center when logged in.
-                if (CommentUtils.isLogin(mActivity)) {
-                    Router.getInstance("/personal/personal/personal_vip_center").navigation();
-                } else {
-                    Router.getInstance("/personal/login/login").navigation();
-                }
+                navigateWithLogin("/personal/personal/personal_vip_center");
                 break;
             case R.id.rl_feedback://关于我们
                 Router.getInstance("/personal/personal/personal_aboutcenter").navigation();
                 break;
             case R.id.rl_vip_center://会员中心
-                if (CommentUtils.isLogin(mActivity)) {
-                    Router.getInstance("/personal/personal/personal_vip_center").navigation();
-                } else {
-                    Router.getInstance("/personal/login/login").navigation();
-                }
-
+                navigateWithLogin("/personal/personal/personal_vip_center");
                 break;
             case R.id.rl_order_manager://订单管理
-                if (CommentUtils.isLogin(mActivity)) {
-                    // defaultpositon is sent as a string to the order_manager route: this entry
-                    // and tv_yet_pay pass "0", tv_order_type passes "1" and tv_order_status passes
-                    // "2".
-                    Router.getInstance("/personal/personal/order_manager")
-                            .withString("defaultpositon", "0")
-                            .navigation();
-                } else {
-                    Router.getInstance("/personal/login/login").navigation();
-                }
+                // defaultpositon is sent as a string to the order_manager route: this entry and
+                // tv_yet_pay pass "0", tv_order_type passes "1" and tv_order_status passes "2".
+                openOrderManager("0");
                 break;
             case R.id.ll_login://登录
                 // Already logged in: returns without routing anywhere.
@@ -341,47 +321,48 @@
                 Router.getInstance("/personal/personal/personal_guanzhu_list").navigation();
                 break;
             case R.id.tv_charge://充值
-                if (CommentUtils.isLogin(mActivity)) {
-                    Router.getInstance("/personal/personal/personal_recharge").navigation();
-                } else {
-                    Router.getInstance("/personal/login/login").navigation();
-                }
-
+                navigateWithLogin("/personal/personal/personal_recharge");
                 break;
             case R.id.tv_yet_pay://待支付
-                if (CommentUtils.isLogin(mActivity)) {
-                    Router.getInstance("/personal/personal/order_manager")
-                            .withString("defaultpositon", "0")
-                            .navigation();
-                } else {
-                    Router.getInstance("/personal/login/login").navigation();
-                }
+                openOrderManager("0");
                 break;
             case R.id.tv_order_type://已购碟
-                if (CommentUtils.isLogin(mActivity)) {
-                    Router.getInstance("/personal/personal/order_manager")
-                            .withString("defaultpositon", "1")
-                            .navigation();
-                } else {
-                    Router.getInstance("/personal/login/login").navigation();
-                }
+                openOrderManager("1");
                 break;
             case R.id.tv_order_status://消费记录
-                if (CommentUtils.isLogin(mActivity)) {
-                    Router.getInstance("/personal/personal/order_manager")
-                            .withString("defaultpositon", "2")
-                            .navigation();
-                } else {
-                    Router.getInstance("/personal/login/login").navigation();
-                }
+                openOrderManager("2");
                 break;
             case R.id.imag_notice_icon://通知
-                if (CommentUtils.isLogin(mActivity)) {
-                    Router.getInstance("/personal/personal/personal_notice_list").navigation();
-                } else {
-                    Router.getInstance("/personal/login/login").navigation();
-                }
-                break;
+                navigateWithLogin("/personal/personal/personal_notice_list");
+                break;
+        }
+    }
+
+    /**
+     * 需要登录的跳转：已登录打开目标页，未登录改为打开登录页
+     *
+     * @param path 目标路由
+     */
+    private void navigateWithLogin(String path) {
+        if (CommentUtils.isLogin(mActivity)) {
+            Router.getInstance(path).navigation();
+        } else {
+            Router.getInstance("/personal/login/login").navigation();
+        }
+    }
+
+    /**
+     * 打开订单管理的指定页签，未登录改为打开登录页
+     *
+     * @param defaultPosition 以字符串传给 defaultpositon
+     */
+    private void openOrderManager(String defaultPosition) {
+        if (CommentUtils.isLogin(mActivity)) {
+            Router.getInstance("/personal/personal/order_manager")
+                    .withString("defaultpositon", defaultPosition)
+                    .navigation();
+        } else {
+            Router.getInstance("/personal/login/login").navigation();
         }
     }
 
@@ -404,24 +385,15 @@
             UserInfoRes.TagBean tagBean = itemBean.getTag();
             //用户名称
             tvUsername.setText(tagBean.getNickname());
-            // Shows the VIP tag only when an expiry string exists and TimeUtils.string2Millis
-            // turns it into a later instant than the response's time field; equal times count as
-            // expired. Example: an expiry one hour after the response time gives a larger value,
-            // so the tag is drawn with 5 dp padding.
-            if (ObjectUtils.isNotEmpty(tagBean.getVip_expiration_time())
-                    && (TimeUtils.string2Millis(tagBean.getVip_expiration_time())
-                    > TimeUtils.string2Millis(itemBean.getTime()))) {
-                tvUsername.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireActivity(), R.drawable.icn_user_vip_tag), null);
-                tvUsername.setCompoundDrawablePadding(ConvertUtils.dp2px(5));
-            } else {
-                // Removes the tag drawable so an expired VIP status does not keep the icon set by
-                // an earlier response.
-                tvUsername.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            // Shows the VIP tag only while the membership is still running at the response's
+            // time; otherwise the tag is removed so an expired VIP status does not keep the icon
+            // set by an earlier response.
+            showVipTag(isVipActive(tagBean.getVip_expiration_time(), itemBean.getTime()));
 
             //用户头像
             GlideUtils.loadHead(mActivity, iv_head, tagBean.getImage());
-            //关注爱豆
+            //关注爱豆：拿到用户信息即为登录状态，关注数需可见
+            tvAttention.setVisibility(View.VISIBLE);
             tvAttention.setText(mActivity.getResources().getString(R.string.mine_guanzhu)
                     + itemBean.getTag().getFollow_count());
             //余额
@@ -449,13 +421,49 @@
         hideDialog();
         refreshLayout.setRefreshing(false);
         CommentUtils.isGoLogin(mActivity, msg);
-        // Falls back to the logged-out header if the user is not logged in at this point;
+        // Falls back to the full logged-out header if the user is not logged in at this point, so
+        // no balance, avatar, VIP tag or unread dot of the earlier session stays on screen;
         // otherwise the follow count stays visible with its previous text.
         if (!CommentUtils.isLogin(mActivity)) {
-            tvAttention.setVisibility(View.GONE);
-            tvUsername.setText(mActivity.getResources().getString(R.string.login));
+            showLoggedOutHeader();
         } else {
             tvAttention.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 未登录状态的头部：余额清零、隐藏关注数、默认头像、登录提示、无会员标识、无未读红点。
+     * The red point is hidden with INVISIBLE, as onUserInfo does for a zero count, so the layout
+     * keeps its space.
+     */
+    private void showLoggedOutHeader() {
+        tvGold.setText("0");
+        tvAttention.setVisibility(View.GONE);
+        iv_head.setImageResource(R.mipmap.ic_default_head);
+        tvUsername.setText(R.string.login);
+        showVipTag(false);
+        redPoint.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 会员标识：显示时在用户名右侧绘制图标并留 5 dp 间距，隐藏时清除全部 compound drawable
+     */
+    private void showVipTag(boolean show) {
+        if (show) {
+            tvUsername.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireActivity(), R.drawable.icn_user_vip_tag), null);
+            tvUsername.setCompoundDrawablePadding(ConvertUtils.dp2px(5));
+        } else {
+            tvUsername.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * True only when an expiry string exists and TimeUtils.string2Millis turns it into a later
+     * instant than the response's time; equal times count as expired. Example: an expiry one hour
+     * after the response time gives a larger value, so the membership counts as active.
+     */
+    private boolean isVipActive(String expirationTime, String responseTime) {
+        return ObjectUtils.isNotEmpty(expirationTime)
+                && TimeUtils.string2Millis(expirationTime) > TimeUtils.string2Millis(responseTime);
+    }
 }
